The loading dialog closes as soon as 装车 or the unload button is pressed, before anything is checked. If the reason is 标签无法扫描 and a photo is required but none was picked, the user gets a toast and has to tap the row again, losing what was entered. A blank barcode field or a malformed error quantity such as "abc" or "-2" is posted as it stands. The dialog should stay open on bad input, mark the field at fault, and keep the entered values, including a picked photo, so the user can correct them.

Today the load branch of onClick sets mLoadMode and then calls mAlertDialog.dismiss() before it does anything else. Only then does it read the barcode, the error quantity, the spinner position and the reason text. After that it decides whether an image is needed. The comment on the toast path says plainly that the dialog is already closed, so the user must tap the row again to retry. Tapping the row again runs showDialogVoyageLoading, which inflates a fresh dialog and sets mImagePathList back to null. So even a photo picked just before pressing 装车 is gone, along with the typed error quantity and the chosen reason.

The same early dismissal hides two more gaps. First, the barcode comes from an editable field. The comment in showDialogVoyageLoading says a changed value is what gets posted. Nothing stops the user from clearing it, though, and then getVoyageView hands the presenter an empty barCodeOrderNo. The unload button has the same problem: it dismisses, copies the field text and calls postVoyageUnLoading whatever the text is. Second, the error quantity is posted as raw text in mErrorQty. Letters or a negative sign go straight into the request.

I want checking to happen while the dialog is still showing, and dismissal to happen only when the request is really going out. On a problem, the offending field gets an inline error through EditText.setError and takes focus. For the missing photo there is no text field to mark, so the existing "请选择图片" toast stays, but the dialog now stays up with it. On Android, an error set this way is cleared as soon as the user types into the field, so I don't need to clear it myself.

The load branch is reordered. It first sets mLoadMode and copies the barcode, error quantity, spinner position and reason into the fields, exactly as today. Then it checks the barcode, then the error quantity, then the photo requirement. Only after all three pass does it dismiss, call uploadImageList if a photo was required, and call postVoyageLoading. The photo condition is the same conjunction as before: mEmployee.LcId.equals("1"), the reason equal to 标签无法扫描, and isPhotoMust. I collapse it into one local boolean so the "must have a picture" check and the "upload the picture" step read the same condition. I keep LcId.equals("1") rather than switching to the null-safe form, so that part behaves exactly as it does now. The upload still comes before postVoyageLoading, with the same getImageUrlParameter arguments, so the order the presenter sees is unchanged.

The unload branch gets only the barcode check. It copies the field text, refuses a blank value with an inline error, and otherwise dismisses and posts as before. This branch also serves the whole-order dialog from showDialogVoyageUnLoading, where the field is prefilled with the order number. The check works the same there, because both dialogs assign mOrderNoEdtTxt before showing their buttons.

For the blank test I use trim().length() == 0, so a field holding only spaces is also refused. I do not trim what gets posted, though. mCurrentBarCodeNo keeps the exact text as today, because the server may match barcodes literally and changing posted values is not the point here. getText().toString() never returns null, so there is no null branch.

The error quantity rule is deliberately narrow. An empty field is accepted, because today an empty value is posted and I have no grounds to make the field mandatory. The reason section is also hidden for scanStatus 2 rows that still show the load button. The quantity field is probably inside that hidden section, and it starts empty in each newly inflated dialog, so requiring it would block loads that work today. Any non-empty text must parse with Integer.parseInt and must not be below zero. I parse the raw text, not a trimmed copy, because the raw text is what goes to the server; a value with spaces around it is refused rather than posted in a form that would not parse. I thought about also capping the quantity at the order's totalQty. Its type is not something these lines establish, and guessing at it could wrongly reject real inputs, so I leave the upper bound out.

I put the checks in two private helpers next to getImageUrlParameter instead of inlining everything in the switch. checkBarCodeEntered sets the error on mOrderNoEdtTxt itself and returns whether to continue, because both the load and unload branches need exactly that. checkErrorQty takes the text and returns either null or the message to show. The caller decides what to do with the message, and the helper is easy to exercise directly with plain strings. The messages are in Chinese, like the existing toast and button texts.

Another option would be a listener that enables or disables the load button as the user types. That would need watchers on two fields plus the photo state, spread across showDialogVoyageLoading and onActivityResult, and it would leave the user guessing why the button is grey. Checking on press and pointing at the field is simpler and tells the user what is wrong.

Edge cases. When the reason list is empty, the load button is hidden, so the load branch still never sees a null getSelectedItem; that stays as it was. The photo button case is untouched. It already reads the fields without dismissing and opens UploadPhotoActivity with the order number and reason, neither of which depends on the barcode field. When a photo is required and picked, getImagePathList() now returns the list filled by onActivityResult for the still-open dialog, so the same path list feeds the upload.

Two examples. Say the barcode field holds "A123", the error quantity is "abc", the reason is something other than 标签无法扫描, and the user presses 装车. Today the dialog closes and postVoyageLoading is called with errorQty "abc". Afterwards the dialog stays open, the quantity field shows "异常数量必须是整数" and has focus, and no request is made. If the user changes it to "2", the dialog closes and the load is posted with errorQty "2" and barCodeOrderNo "A123", the same as today.

Second example: LcId "1", isPhotoMust true, reason 标签无法扫描, no picture, quantity empty. Today the dialog closes, the toast "请选择图片" appears, and the user must tap the row again, which resets the picture list. Afterwards the same toast appears but the dialog remains. The user taps the preview, picks a photo, presses 装车 again, and the upload and load go out in the original order. A cleared barcode field in either dialog now gets "请输入条码" instead of an empty request.

The comments must follow the behaviour. The note in the load branch about the dialog already being closed becomes false and goes. The remark that dismissing first is harmless goes too, since dismissal now comes last. I extend the barcode comment in showDialogVoyageLoading to say a blank value is refused with the dialog left open, and the doc comment of showDialogVoyageUnLoading likewise. I give mErrorQty a short doc stating which values reach the presenter. getVoyageView and the presenter-facing getters keep their signatures and return the same data for accepted input.

A test should pin down checkErrorQty: null for "" , "0" and "12"; the integer message for "abc", "1.5" and " 3"; the negative message for "-2". An instrumented test should show that pressing load with a blank barcode leaves mAlertDialog showing and makes no presenter call. It should also show that with the photo requirement met and a path in the list, uploadImageList still runs before postVoyageLoading.

@@ -86,6 +86,10 @@
      * The selected spinner position, not a code from the reason text.
      */
     private int mErrorTye;
+    /**
+     * Text of the error quantity field. Only an empty value or a whole number of zero or more is
+     * passed on to the presenter.
+     */
     private String mErrorQty;
     private String mReason;
     private String mItemDesc = "";
@@ -251,7 +255,7 @@
 
 
         // The barcode is put in an editable field. The buttons read that text back, so a changed
-        // value is what gets posted.
+        // value is what gets posted. A blank value is refused and the dialog stays open.
         mOrderNoEdtTxt.setText(loadedOrder.barcodeNo);
         loadingBtn.setOnClickListener(this);
         photoBtn.setOnClickListener(this);
@@ -339,7 +343,8 @@
 
     /**
      * Reuses the loading layout but shows only the order number and the unload button. The reason
-     * spinner and error quantity are not looked up here.
+     * spinner and error quantity are not looked up here. If the number field is cleared, the
+     * unload button marks it and leaves the dialog open.
      */
     public void showDialogVoyageUnLoading(VoyageResult voyageResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -407,6 +412,39 @@
         return imageUrlParameter;
     }
 
+    /**
+     * Marks the number field of the open dialog when it holds only blanks. Load and unload both
+     * post the text of that field, so a blank one would send a request without a barcode.
+     */
+    private boolean checkBarCodeEntered() {
+        if (mCurrentBarCodeNo.trim().length() == 0) {
+            mOrderNoEdtTxt.setError("请输入条码");
+            mOrderNoEdtTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the error quantity may be posted, otherwise the message to show. An empty
+     * field is accepted; any other text must be a whole number of zero or more.
+     */
+    private String checkErrorQty(String errorQty) {
+        if (errorQty == null || errorQty.length() == 0) {
+            return null;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(errorQty);
+        } catch (NumberFormatException e) {
+            return "异常数量必须是整数";
+        }
+        if (qty < 0) {
+            return "异常数量不能小于0";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,38 +456,43 @@
                 break;
             case R.id.dialogVoyageLoading_loadingBtn:
                 mLoadMode = "1";
-                // Dismissing first is harmless because the view fields still point at the dialog's
-                // widgets. Their text is read after dismissal.
-                mAlertDialog.dismiss();
                 mCurrentBarCodeNo = mOrderNoEdtTxt.getText().toString();
                 mErrorQty = mErrorQtyEdtTxt.getText().toString();
                 mErrorTye = mReasonSpn.getSelectedItemPosition();
                 mReason = mReasonSpn.getSelectedItem().toString();
+                // The input is checked while the dialog is still open. On a problem the dialog
+                // stays up with what the user entered, including a picked image, so it can be
+                // corrected without tapping the row again.
+                if (!checkBarCodeEntered()) {
+                    break;
+                }
+                String errorQtyMessage = checkErrorQty(mErrorQty);
+                if (errorQtyMessage != null) {
+                    mErrorQtyEdtTxt.setError(errorQtyMessage);
+                    mErrorQtyEdtTxt.requestFocus();
+                    break;
+                }
                 //标签无法扫描 需要上传图片
-                if (mEmployee.LcId.equals("1")) {
-                    if (("标签无法扫描").equals(mReason) && isPhotoMust) {
-                        // If no image was picked, only a toast is shown. The dialog is already
-                        // closed, so the user must tap the row again to retry.
-                        if (getImagePathList().size() == 0) {
-                            ToastUtil.showToast("请选择图片");
-                        } else {
-                            // The image upload is requested before the load post, and both use the
-                            // barcode just read from the dialog.
-                            mPresenter.uploadImageList(getImagePathList(), getImageUrlParameter(mVoyageResult.orderNo, mCurrentBarCodeNo, "标签无法扫描"));
-                            mPresenter.postVoyageLoading();
-                        }
-                    } else {
-                        mPresenter.postVoyageLoading();
-                    }
-
-                } else {
-                    mPresenter.postVoyageLoading();
-                }
-
+                boolean photoRequired = mEmployee.LcId.equals("1") && ("标签无法扫描").equals(mReason) && isPhotoMust;
+                if (photoRequired && getImagePathList().size() == 0) {
+                    ToastUtil.showToast("请选择图片");
+                    break;
+                }
+                mAlertDialog.dismiss();
+                if (photoRequired) {
+                    // The image upload is requested before the load post, and both use the
+                    // barcode just read from the dialog.
+                    mPresenter.uploadImageList(getImagePathList(), getImageUrlParameter(mVoyageResult.orderNo, mCurrentBarCodeNo, "标签无法扫描"));
+                }
+                mPresenter.postVoyageLoading();
                 break;
             case R.id.dialogVoyageLoading_unloadingBtn:
+                mCurrentBarCodeNo = mOrderNoEdtTxt.getText().toString();
+                // A blank number keeps the dialog open instead of posting an unload without one.
+                if (!checkBarCodeEntered()) {
+                    break;
+                }
                 mAlertDialog.dismiss();
-                mCurrentBarCodeNo = mOrderNoEdtTxt.getText().toString();
                 mPresenter.postVoyageUnLoading();
                 break;
             case R.id.dialogVoyageLoading_photoBtn:
